The addTransition tool tells the agent that transitionPropObj may be a "json object/list", but only a bare object works. A list, even one holding a single valid transition, ends in an exception, as does a missing or otherwise unusable value.

A list with exactly one transition object should work just like the object itself. Anything else should give the agent an error result saying what is wrong with the argument and asking for one transition per call, with nothing added to the blueprint. The parameter description should state what is really accepted. Missing link names should keep failing as they do today.

The mismatch sits between two spots in the same class. The constructor describes transitionPropObj as a "key value json object/list holding transition properties", while execute reads it with functionArgs.getJSONObject("transitionPropObj"). In org.json that call returns only a real JSONObject and throws a JSONException for anything else, including a JSONArray. So an agent that takes the description at its word and sends a list does nothing wrong, and the call still blows up.

Take a concrete case where transitionPropObj is [T], with T a complete transition object. Today getJSONObject finds an array, throws, and addTransition is never entered. With the new handling, T is taken out of the list and passed on, exactly as if the agent had sent T directly. It is the same JSONObject instance that sat in the list, not a copy, so whatever later happens to it matches the plain-object case.

Now take [T1, T2]. Today that throws in the same way. I could loop and add both, but addTransition handles one transition and returns one result carrying one transitionPropObj. A loop would force me to decide what to report when the first succeeds and the second fails validation, and whoever reads the result would face a new shape. Picking T1 and dropping T2 silently would be worse, since the agent would believe both exist. So a list of two is refused, with a message saying that transitionPropObj is a list with 2 entries and that one object per call is expected. The agent can then simply call the tool twice.

The other option is to narrow the description to "object" and leave execute alone. The declared type is already "object", though, and the wording still suggests a list, so a model may well keep wrapping the value out of habit. Accepting the harmless one-entry form costs little and has only one possible meaning. I do both: the description now says one transition's object, or a list holding only that object, and the code honours precisely that.

The remaining bad shapes need an answer as well. An empty list gets the same message as the two-entry list, with 0 as the count. A list whose single entry is a string or a JSON null yields null from optJSONObject(0), so it is reported as a list whose entry is not a JSON object. An absent key and an explicit JSON null are both reported as missing, because JSONObject.NULL.equals is true for each. A number or plain text is reported as not being a JSON object.

I considered parsing text that happens to contain JSON, since models do sometimes quote nested objects. I leave that out: the description never offers text, and parsing would bring in a second class of malformed input with its own failures. The error message tells the agent what to send instead, which should be enough for it to correct the call.

Order matters a little. Java evaluates the arguments of the present call from left to right, so a missing appLinkName, formLinkName or blueprintLinkName throws before transitionPropObj is looked at. I read the three link names first, with the same getString calls, so those failures keep their exception and their precedence. The shape of the transition is checked after that and before addTransition is called, so a rejected argument cannot touch any blueprint.

For the error result I use a small JSON with a "status" of "error" and a "message". The success response uses the same "status" key with "success", so the two are easy to tell apart. I deliberately leave out action, componentType and the link names, because something that consumes results might take those as a sign that a component changed. The inherited validation helpers build their own error objects, and it still has to be checked that "error" and "message" sit well beside what they return.

Compatibility is straightforward. The public addTransition method keeps its signature and body, and a bare object still reaches it untouched. AppBuilderAgent registers the tool through the no-argument constructor, which stays as it is apart from the one description string. The class comment speaks of execute merely unpacking four arguments and lists only two kinds of result, so it has to mention the accepted list and the new error result.

Tests should pin down that T and [T] lead to the same success response, with transitionPropObj as an object rather than a list. They should also cover an empty list, a two-entry list, a list holding a string, an absent key, a JSON null and plain text, each expecting "status" to be "error" and the stored blueprint to be unchanged. One more should confirm that leaving out appLinkName still throws, even when the transition argument is bad too.

@@ -1,10 +1,11 @@
 /*
  * Adds a transition to a blueprint when an agent asks. execute unpacks four arguments for
- * addTransition. addTransition resolves the current blueprint properties through
- * BlueprintToolJSONUtil and validates the blueprint object and then the transition object. It then
- * lets TransitionService apply the transition and stores the edited blueprint with
- * BlueprintAIEditImpl for later tools. The result is either the first validation result that is
- * not null or a success JSON that carries the transition object.
+ * addTransition and takes the transition as an object or as a list holding only that object.
+ * addTransition resolves the current blueprint properties through BlueprintToolJSONUtil and
+ * validates the blueprint object and then the transition object. It then lets TransitionService
+ * apply the transition and stores the edited blueprint with BlueprintAIEditImpl for later tools.
+ * The result is an error JSON when the transition argument has an unusable shape, else the first
+ * validation result that is not null, else a success JSON that carries the transition object.
  */
 package com.zoho.creator.edit.workflow.aiservice.tools;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddTransitionTool extends Tool {
@@ -28,17 +30,26 @@
 				new ToolParameter("formLinkName", "the form link name", "string", true),
 				new ToolParameter("blueprintLinkName", "the blueprint link name", "string",
 						true),
-				new ToolParameter("transitionPropObj", "key value json object/list holding transition properties",
+				new ToolParameter("transitionPropObj",
+						"key value json object holding the properties of one transition, or a list holding only that object",
 						"object", true,
 						TransitionProperty.class)));
 	}
 
 	@Override
 	public JSONObject execute(JSONObject functionArgs) throws Exception {
-		return addTransition(functionArgs.getString("appLinkName"),
-				functionArgs.getString("formLinkName"),
-				functionArgs.getString("blueprintLinkName"),
-				functionArgs.getJSONObject("transitionPropObj"));
+		String appLinkName = functionArgs.getString("appLinkName");
+		String formLinkName = functionArgs.getString("formLinkName");
+		String blueprintLinkName = functionArgs.getString("blueprintLinkName");
+
+		// Checked before addTransition runs, so a rejected argument leaves the blueprint untouched.
+		Object transitionArg = functionArgs.opt("transitionPropObj");
+		JSONObject transitionPropObj = readSingleTransition(transitionArg);
+		if (transitionPropObj == null) {
+			return buildInvalidTransitionResponse(transitionArg);
+		}
+
+		return addTransition(appLinkName, formLinkName, blueprintLinkName, transitionPropObj);
 	}
 
 	public JSONObject addTransition(String appLinkName, String formLinkName, String blueprintLinkName,
@@ -105,4 +116,35 @@
 		return response;
 	}
 
+	// Returns the transition object sent directly or as the only entry of a list, and null when
+	// the argument does not hold exactly one transition object.
+	private static JSONObject readSingleTransition(Object transitionArg) {
+		if (transitionArg instanceof JSONObject) {
+			return (JSONObject) transitionArg;
+		}
+		if (transitionArg instanceof JSONArray && ((JSONArray) transitionArg).length() == 1) {
+			return ((JSONArray) transitionArg).optJSONObject(0);
+		}
+		return null;
+	}
+
+	private static JSONObject buildInvalidTransitionResponse(Object transitionArg) {
+		String problem;
+		if (JSONObject.NULL.equals(transitionArg)) {
+			problem = "is missing";
+		} else if (!(transitionArg instanceof JSONArray)) {
+			problem = "is not a JSON object";
+		} else if (((JSONArray) transitionArg).length() == 1) {
+			problem = "is a list whose entry is not a JSON object";
+		} else {
+			problem = "is a list with " + ((JSONArray) transitionArg).length() + " entries";
+		}
+
+		JSONObject response = new JSONObject();
+		response.put("status", "error");
+		response.put("message", "transitionPropObj " + problem
+				+ ". Send exactly one JSON object of transition properties per call.");
+		return response;
+	}
+
 }
